printCalculationAndLog and computeCalculationDate both divide by a randomly picked number, and their own comments admit that a pick of zero ends the method with an ArithmeticException. An unlucky draw should not cost the caller the remaining output or the returned Date. In both methods a zero divisor should give a calculation result of 0, and the method should carry on normally. Results for every other pick must stay the same.

Both methods compute first * second - first / second on ints, with second taken straight from SharedHelpers.randomInt. Nothing stands between the draw and the division, so a zero reaches the division operator and Java throws ArithmeticException. The comments beside the formula already say so: one notes that nothing after the line runs, the other that a zero second still throws. I expect randomInt to draw from zero upwards, as such helpers probably do, but that still has to be checked. If it never returns zero, the guard is harmless.

The cost differs a little between the two. In printCalculationAndLog the exception comes before the calculation and the word "significant" are printed, so the caller loses everything that follows. In computeCalculationDate the number pick has already printed its text, then the method dies without printing the calculation and without returning the Date its signature promises. Neither failure tells the caller anything useful, because the bad value is an internal draw and not something the caller passed in.

I settle on treating the missing quotient as 0. The product is 0 in that case anyway, so the whole result is 0, an ordinary int that the print helpers can take like any other. Drawing again until second is non-zero is the obvious alternative, but it adds a loop whose end depends on the random helper and it changes how many numbers are drawn. Skipping the calculation is worse in computeCalculationDate, since the time compared with the clock comes from the helper that prints the result. Catching the ArithmeticException would work too, but it hides a condition that one plain comparison states openly. The rule belongs in one small private method that both callers share, so they cannot drift apart.

With first = 10 and second = 3 the present formula gives 30 - 3 = 27, and it still gives 27 afterwards. With first = 10 and second = 0 the present line throws; afterwards the result is 0 and the print call receives it. When first is 0 and second is not, the result is 0 as before. When both are 0 the check on second applies first, so that is 0 too and no division happens. The two comments that describe the exception become false and have to change with the code, and the description of computeCalculationDate should mention the zero case.

A test should pin down three pairs: 10 and 3 giving 27, 10 and 0 giving 0, and 0 and 0 giving 0. Because the operands are random and the shared method is private, a test through the public methods needs control over what randomInt returns, or it has to reach the calculation by reflection. Any other routine that spells out the same formula by hand keeps its current behaviour; whether it should follow is a separate question that still has to be checked.

@@ -33,8 +33,8 @@
         int second = SharedHelpers.randomInt(84);
         // Java int arithmetic: the division truncates toward zero and binds tighter than the
         // subtraction, so first = 10, second = 3 gives 30 - 3 = 27. Should randomInt return 0 for
-        // second, the division throws ArithmeticException and nothing after this line runs.
-        int calculationResult = first * second - first / second;
+        // second, the quotient counts as 0, the result is 0 and the rest of the method still runs.
+        int calculationResult = multiplyAndSubtractQuotient(first, second);
         ListUtils.printCalculation(calculationResult,System.out,"Useless calculation: ");
         System.out.println("significant");
         // startTime is read just before the comparisons: the first branch runs only if the system
@@ -205,15 +205,28 @@
     }
 
     /**
+     * Returns first * second - first / second in int arithmetic. The operands are random picks, so
+     * second may come out as 0, a divisor that would throw ArithmeticException. The quotient then
+     * counts as 0, and since the product is 0 as well, so is the result.
+     */
+    private static int multiplyAndSubtractQuotient(int first, int second) {
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
+    }
+
+    /**
      * Mixes a printed pick with a random factor, prints the result, prints one of three messages
      * chosen by comparing the clock with the print helper's time, then returns the current moment.
+     * A random factor of 0 gives the result 0 and does not cut the method short.
      */
     public Date computeCalculationDate() {
         int first = ListUtils.printAndPickNumber(127,System.out,"neutron muse widespread harmonious snap clue deviate maple homely");
         int second = SharedHelpers.randomInt(125);
-        // With first = 0 the result is 0 for any non-zero second; a zero second still throws
-        // ArithmeticException.
-        int calculationResult = first * second - first / second;
+        // The result is 0 whenever either operand is 0: with first = 0 both terms vanish, and a
+        // zero second is caught before the division.
+        int calculationResult = multiplyAndSubtractQuotient(first, second);
         long time = ListUtils.printCalculationAndGetTime(calculationResult,System.out,"Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("enthusiastic opponent anonymous couch specialize retailer tickle vocabulary present restrict");
